The data element editor throws away the user's work without warning. Choosing Exit or closing the window disposes it even when the description, lengths, XML tag, required flag or default have been changed. There is also no way to undo edits and get back to the element's current values short of closing and reopening the editor. The editor should notice when its fields no longer match the element. Before it closes, it should offer to save, discard or cancel. It should also offer a menu command that reloads the editable fields from the element, confirming first when there are edits to lose.

Today the File menu has only two items. "Save And Exit" (command "sexit") runs save and disposes the frame when save returns true. "Exit" (command "exit") resets the parent's cursor and disposes straight away. Its own comment says that edits since the last successful save are lost. The window close path does the same thing: windowClosing resets the cursor, disposes and repaints the parent, and its comment calls this discarding edits like Exit. Nothing anywhere compares what the fields show against the element, so the frame has no idea whether closing it loses anything.

The cause is structural. The element's values are copied into the fields exactly once, in the constructor, and the field comment on edited says so. After that the fields and the element are only ever connected by save, which copies the other way. There is no notion of "pending edits". That leaves the editor unable to warn on close and unable to reset the form.

I want one small piece of state-free logic that answers "do the editable fields differ from the element right now?" Every new behaviour can hang off it. I prefer computing this on demand over tracking a dirty flag. A flag would need document listeners on desc, min, max and xmltag, an item listener on req, and a hook in setDefault. It would also report "modified" after a user types a character and deletes it again. Comparing the shown values with the element's getters gives the true answer with no listeners, and it stays correct after a revert or after DefaultPicker calls setDefault.

The comparison, isModified, mirrors the constructor's mapping field by field. The checkbox is compared as req.isSelected() against getRequired() == 'M', the same test the constructor uses to tick it. The description, XML tag and default key are compared as text. The lengths are compared as the text Integer.toString of getMinLength and getMaxLength would produce, which is exactly what the constructor put in the fields. I compare text rather than parsing, because an unparsable length like "abc" is certainly an edit, and parsing it would throw. Because the getters may probably return null for an unset description, tag or default key, and a Swing text component reports null text as empty, I treat null and empty as equal through a small sameText helper. Otherwise an untouched element with no description would look modified.

One subtlety is the required code. The constructor ticks the box only for 'M', and save writes 'M' or 'O'. If the element carries some other code and the user never touches the box, the box is unticked and isModified reports no change. That is correct: the user changed nothing. Closing without a prompt leaves the element's odd code in place, which is better than a save-on-close alternative would be. Only an explicit save normalises the code, as it does today.

The close confirmation, confirmClose, returns true immediately when nothing differs, so an untouched editor closes exactly as it does now, with no dialog. When something differs it shows a Yes/No/Cancel dialog titled "Unsaved Changes". Yes runs save and returns its result. No returns true and the edits are discarded as before. Cancel, or dismissing the dialog, returns false. Routing Yes through save rather than copying values directly matters: save already validates both lengths, shows its own error dialog and writes nothing on failure. A failed save therefore keeps the window open with the user's text intact, matching what "Save And Exit" already does when save returns false.

Both close paths use it. The "exit" branch returns early when confirmClose says no, and otherwise keeps its cursor reset and dispose unchanged. windowClosing does the same before its cursor reset, dispose and repaint. The default close operation is already DO_NOTHING_ON_CLOSE, so returning early from windowClosing really does keep the frame open. I do not touch "sexit": it saves explicitly, so there is nothing to ask.

For resetting the form I add a "Revert" menu item between the two existing ones, with command "revert" and Ctrl+R as its accelerator. That does not clash with Ctrl+S or Ctrl+X. The revert method sets req, desc, min, max, xmltag and defaultValue back from the element's getters, using the same expressions the constructor uses. Editability is not touched, because it depends only on the element's type, which the editor never changes. I leave the constructor building its fields with initial values as it does now, rather than reworking it to call revert. That keeps the layout code exactly as it stands and avoids reordering anything the layout relies on.

Reverting a form that holds edits loses them, so the "revert" branch asks "Discard changes and reload the values of" plus the element's name with a Yes/No warning dialog, and goes on only on Yes. When isModified is false it reverts silently, which is harmless. I make revert and isModified public so a caller such as DefaultPicker or a test can use them. DefaultPicker currently only calls setDefault, and that keeps working unchanged.

Here is an example. Suppose the minimum length field shows "1" and the user types "5" into it, leaving the maximum at "4", then picks Exit. Under the present lines the frame disposes and the 5 is gone. Under the new lines isModified sees "5" against "1" and the dialog appears. No disposes as before. Cancel leaves the window up. Yes runs save, which parses 5 and 4, shows "Maximum value too small for minimum length. Save function fails", and returns false, so the frame stays open with both values still shown. Now suppose the user only clicks "Assign Default ->" and picks a code. setDefault puts it in the read-only field, and closing the window now asks to save. Today closing would silently drop that picked default.

Several comments become false and must be mended. The header comment says the default field changes only through setDefault and that Exit and closing discard edits. The edited field's comment says values fill the fields only in the constructor. The constructor's note on defaultValue says only setDefault changes it. The Exit and windowClosing comments describe unconditional discarding. Each gets rewritten to describe revert and the confirmation.

The visible change for callers is limited to two things: the dialog when closing with pending edits, and the new menu item. Constructing the editor, main, setDefault and save behave as before. An editor closed without edits disposes without any prompt, so code that opens and closes it untouched sees no difference.

Tests should pin down several behaviours. Closing an unedited editor disposes it with no dialog. Closing after editing the description shows the confirmation, and No leaves the element's description unchanged. Yes with valid lengths writes the new values. Yes with a maximum below the minimum keeps the frame displayable and the element unchanged. Revert after edits restores every field's text and the checkbox state, and isModified is false afterwards. A null description on the element does not count as modified.

@@ -5,8 +5,10 @@
  * element once. actionPerformed routes the menu and button commands: "Save And Exit" runs save,
  * which checks both length fields before copying anything into the element, so a failed check
  * leaves the element unchanged. The default value field is read-only and changes only through
- * setDefault; the DefaultPicker opened by the assign button is given this editor. Exit and closing
- * the window discard edits.
+ * setDefault or a revert; the DefaultPicker opened by the assign button is given this editor.
+ * "Revert" reloads every editable field from the element. Exit and closing the window ask first
+ * whether to save when any editable field differs from the element, and leave the window open if
+ * the user cancels or the save fails.
  */
 package com.draribex.RICE;
 
@@ -61,7 +63,7 @@
     JFrame parent;
     /**
      * The element shown and, after a successful save, changed in place; its values fill the fields
-     * only in the constructor.
+     * in the constructor and again on revert, and isModified compares the fields against it.
      */
     TemplateDE edited;
     
@@ -105,6 +107,12 @@
         menuItem.addActionListener(this);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
         menuFile.add(menuItem);
+        // Reloads the editable fields from the element, asking first when they hold edits.
+        menuItem = new JMenuItem("Revert");
+        menuItem.setActionCommand("revert");
+        menuItem.addActionListener(this);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
+        menuFile.add(menuItem);
         menuItem = new JMenuItem("Exit");
         menuItem.setActionCommand("exit");
         menuItem.addActionListener(this);
@@ -212,8 +220,8 @@
             addComponent(getContentPane(), jb, 0, 29, 1, 1, 
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST);
             
-            // Not typed into; only setDefault changes it, and save copies its text to the element
-            // as the default key.
+            // Not typed into; only setDefault and revert change it, and save copies its text to
+            // the element as the default key.
             defaultValue = new JTextField(this.edited.getDefaultKey(), 10);
             addComponent(getContentPane(), defaultValue, 1, 29, 10, 1, 
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST);
@@ -286,8 +294,22 @@
             if (parent != null) parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             dispose();
         }
+        if (command.compareTo("revert") == 0) {
+            // Reverting a form with no edits is harmless, so only pending edits are confirmed.
+            if (isModified()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard changes and reload the values of " + edited.getName() + "?",
+                    "Revert Data Element",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) return;
+            }
+            revert();
+        }
         if (command.compareTo("exit") == 0) {
-            // Exit disposes without saving, so edits since the last successful save are lost.
+            // Pending edits are offered for saving first; a cancel or a failed save keeps the
+            // window open with the edits intact.
+            if (!confirmClose()) return;
             if (parent != null) parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             dispose();
         }
@@ -352,10 +374,62 @@
         return true;
     }
     
+    /**
+     * Sets every editable field back to the element's current values, using the same mapping as
+     * the constructor. Which fields are editable does not change.
+     */
+    public void revert() {
+        req.setSelected(edited.getRequired() == 'M');
+        desc.setText(edited.getDescription());
+        min.setText(Integer.toString(edited.getMinLength()));
+        max.setText(Integer.toString(edited.getMaxLength()));
+        xmltag.setText(edited.getXMLTag());
+        defaultValue.setText(edited.getDefaultKey());
+    }
+    
+    /**
+     * True when any editable field differs from what the constructor or revert would show for
+     * the element now. Lengths are compared as text, so an unparsable length counts as an edit.
+     */
+    public boolean isModified() {
+        if (req.isSelected() != (edited.getRequired() == 'M')) return true;
+        if (!sameText(desc.getText(), edited.getDescription())) return true;
+        if (!sameText(min.getText(), Integer.toString(edited.getMinLength()))) return true;
+        if (!sameText(max.getText(), Integer.toString(edited.getMaxLength()))) return true;
+        if (!sameText(xmltag.getText(), edited.getXMLTag())) return true;
+        return !sameText(defaultValue.getText(), edited.getDefaultKey());
+    }
+    
+    /**
+     * Compares shown text with a stored value, treating null and empty as the same.
+     */
+    private static boolean sameText(String shown, String stored) {
+        boolean shownEmpty = shown == null || shown.length() == 0;
+        boolean storedEmpty = stored == null || stored.length() == 0;
+        if (shownEmpty || storedEmpty) return shownEmpty && storedEmpty;
+        return shown.equals(stored);
+    }
+    
+    /**
+     * Returns true when the window may close: nothing is modified, the user chose not to save,
+     * or the user chose to save and save succeeded. Cancel or dismissing the dialog returns false.
+     */
+    private boolean confirmClose() {
+        if (!isModified()) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Save changes to " + edited.getName() + " before closing?",
+            "Unsaved Changes",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) return save();
+        return answer == JOptionPane.NO_OPTION;
+    }
+    
     //Handle closing of the window.
     public void windowClosing(WindowEvent e) {
-        // Closing the window discards edits like Exit, and also repaints the parent after
-        // disposing.
+        // Closing the window works like Exit, asking about pending edits first, and also
+        // repaints the parent after disposing.
+        if (!confirmClose()) return;
         if (parent != null) parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         dispose();
         if (parent != null) parent.repaint();
